The special-selection dialog forgets how it was used. Each time it opens, all seven element types are checked and the replace mode is chosen, so someone who keeps working with the same few types has to set them up again on every opening. Please let it open with the element types and the mode of the last Apply in the running application. The first opening should look as it does today, and the name field should still start at "*". Closing without Apply should change nothing, and an Apply with no type checked should not make the dialog open empty.

The dialog's starting state is written into the layout code as fixed values. Right after each of the seven checkboxes is created it gets setSelected(true), and the three radio buttons get true, false and false, in the order replace, append, intersect. Nothing from an earlier use of the dialog has any influence on those calls.

The layout object is handed to SwingUtilities.invokeLater by the dialog itself, with a fresh SelectSpecialLayout each time, and it creates new controls as it goes. So whenever a dialog is built, the user's earlier ticks are gone together with the old controls. That is the whole cause: the state lives only in the components, and the components are recreated from constants.

The cost is easy to count. Take a user who wants only reaches and junctions, added to the current selection. On opening they clear subbasins, sources, diversions, reservoirs and sinks, which is five clicks, and then pick the append button, which is a sixth. After Apply and Close, the next opening under the present lines shows seven checked types and replace again, and the same six clicks are due. With the new lines the second opening has reachCheck and junctionCheck checked, the other five clear, and appendRadio selected, so no click is needed at all.

The values have to outlive one dialog, so an instance field of the layout would not help, because the layout is as short-lived as the dialog it fills. Static fields in this class are the smallest thing that works: seven booleans that start as true and one mode that starts as MODE_REPLACE. Those initial values are exactly the constants used now, so the first opening in a running application comes out the same as today.

I could store the choices in user preferences and bring them back after a restart. I decide against that. A filter left over from another day is more likely to confuse than to help, and it would create stored data that later versions have to respect. The need is repeated use within one sitting, and static fields cover that without leaving anything behind.

The next question is when to record. Recording on every click would also keep half-finished settings that the user then abandons with Close. Apply is the moment the user says that these settings are the ones they mean, so I record there and nowhere else. Opening the dialog, changing a few boxes and closing it leaves the remembered choices as they were.

Apply already reaches saveSelection through ApplyListener2, and I leave that listener alone. A second listener on okButton does the remembering. Swing's buttons notify the listener that was added last first, so adding mine after ApplyListener2 means the controls are read before saveSelection gets to run. That matters if saveSelection should ever alter the controls or fail on the way: what is kept is what the user had set when pressing the button. I put this order in a comment, because it is the reverse of what the source suggests.

The consequence is that the choices are remembered even if saveSelection turns the request down, for instance over the name. I think that is right, since the ticks and the mode are still what the user intended, and having to set them again after a mistyped name would be the same annoyance in another form.

One case needs its own rule. A user can clear all seven boxes and press Apply. If that were stored as it stands, the next dialog would open with nothing checked, which looks broken and probably selects nothing. So when no box is checked I leave the remembered types as they are and update only the mode. For example, after an Apply with reaches and junctions in append mode, an Apply with no types in intersect mode leads to a next opening with reaches and junctions checked and intersectRadio selected. What that empty Apply itself does is still up to saveSelection, and I don't change it.

I leave the name field out on purpose. The name pattern is the part that differs from search to search, and an old pattern sitting in the field would quietly narrow the next one, while the checkboxes and radio buttons show their state at a glance. It therefore keeps starting at "*", and the class comment says that the types and the mode are the remembered part.

For the mode I use one int with three named constants instead of three booleans. Only one of the radio buttons can be selected, and a single value cannot get into a state where two of them claim to be. Each button is then set from a comparison with lastMode, so exactly one receives true before the ButtonGroup takes them over. When recording, I test append and intersect and treat everything else as replace, which is also the initial mode. For the types I keep seven separate fields, since each one pairs directly with a named checkbox and an indexed array would bring in an order that has to be kept in step.

Threading asks for nothing extra. The layout is run through invokeLater and button listeners are called on the event thread too, so the static fields are read and written on one thread only. Since the dialog is non-modal, two of them may be open at once. In that case the last Apply wins, and a dialog that is already open doesn't change under the user, because the values are read only while the controls are being built. The memory is also shared by the whole application and not held per parent window, which I find acceptable for a convenience like this.

Two comments would become false and need to follow. The class comment says that all checkboxes start checked and that the replace button is preselected, and the comment above the ButtonGroup says that the replace button starts selected. Both now have to describe the remembered start with its defaults. Beyond that I need imports for ActionEvent and ActionListener, and no dialog text changes, so no message has to be translated.

A test should pin down the first opening, with seven types checked and replace selected, before anything else touches the static state. After that it should apply reaches and junctions in append mode, build a second dialog and check all ten buttons. Two more cases are worth having: changes followed by Close must leave the next opening unaffected, and an Apply with every type cleared must keep the previous types while taking over the new mode. As the fields are static, the order of these cases matters, or each case must first apply a known state. The tests also need a display, and they must let the event queue run before they look at the controls.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the non-modal special-selection dialog: a name field preset to "*", seven
- * element-type checkboxes that all start checked, three mutually exclusive radio buttons with the
- * replace one preselected, and Apply and Close buttons. Every created control and the main panel
+ * element-type checkboxes, three mutually exclusive radio buttons, and Apply and Close buttons.
+ * The checkboxes and radio buttons start with the choices of the last Apply in this run of the
+ * application; before any Apply all types are checked and the replace button is selected. The
+ * name is not remembered. Every created control and the main panel
  * are stored into fields of the dialog. Apply reaches the dialog's saveSelection through
  * ApplyListener2 and Close its closeDialog through CloseListener3, both holding this layout. The
  * window is packed, then widened by 40 percent, and shown.
@@ -13,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -55,19 +59,20 @@
         // A 2-pixel empty border on the left indents the name row.
         jpanel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
         dialog.subBasinCheck = new JCheckBox(hms.Messages.getString("Select_Special_Subbasins"));
-        dialog.subBasinCheck.setSelected(true);
+        // Each type starts as it was at the last Apply, or checked if there was none.
+        dialog.subBasinCheck.setSelected(lastSubBasins);
         dialog.reachCheck = new JCheckBox(hms.Messages.getString("Select_Special_Reaches"));
-        dialog.reachCheck.setSelected(true);
+        dialog.reachCheck.setSelected(lastReaches);
         dialog.sourceCheck = new JCheckBox(hms.Messages.getString("Select_Special_Sources"));
-        dialog.sourceCheck.setSelected(true);
+        dialog.sourceCheck.setSelected(lastSources);
         dialog.diversionCheck = new JCheckBox(hms.Messages.getString("Select_Special_Diversions"));
-        dialog.diversionCheck.setSelected(true);
+        dialog.diversionCheck.setSelected(lastDiversions);
         dialog.reservoirCheck = new JCheckBox(hms.Messages.getString("Select_Special_Reservoirs"));
-        dialog.reservoirCheck.setSelected(true);
+        dialog.reservoirCheck.setSelected(lastReservoirs);
         dialog.junctionCheck = new JCheckBox(hms.Messages.getString("Select_Special_Junctions"));
-        dialog.junctionCheck.setSelected(true);
+        dialog.junctionCheck.setSelected(lastJunctions);
         dialog.sinkCheck = new JCheckBox(hms.Messages.getString("Select_Special_Sinks"));
-        dialog.sinkCheck.setSelected(true);
+        dialog.sinkCheck.setSelected(lastSinks);
         JPanel jpanel1 = new JPanel();
         jpanel1.setLayout(new GridBagLayout());
         // The first four checkboxes fill column 0, rows 0 to 3, each 2 cells wide; anchor 18 is
@@ -139,13 +144,13 @@
         // the right.
         jpanel1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(hms.Messages.getString("Select_Special_Border1")), BorderFactory.createEmptyBorder(0, 0, 4, 20))));
         dialog.replaceRadio = new JRadioButton(hms.Messages.getString("Select_Special_Replace"));
-        dialog.replaceRadio.setSelected(true);
+        dialog.replaceRadio.setSelected(lastMode == MODE_REPLACE);
         dialog.appendRadio = new JRadioButton(hms.Messages.getString("Select_Special_Add"));
-        dialog.appendRadio.setSelected(false);
+        dialog.appendRadio.setSelected(lastMode == MODE_APPEND);
         dialog.intersectRadio = new JRadioButton(hms.Messages.getString("Select_Special_Current"));
-        dialog.intersectRadio.setSelected(false);
-        // The group keeps at most one of the three radio buttons selected at a time, and the
-        // replace button starts selected.
+        dialog.intersectRadio.setSelected(lastMode == MODE_INTERSECT);
+        // The group keeps at most one of the three radio buttons selected at a time; the button
+        // of the last applied mode starts selected, which is replace before any Apply.
         ButtonGroup buttongroup = new ButtonGroup();
         buttongroup.add(dialog.replaceRadio);
         buttongroup.add(dialog.appendRadio);
@@ -185,6 +190,16 @@
         dialog.okButton.setAlignmentX(0.5F);
         dialog.okButton.setToolTipText(hms.Messages.getString("Select_Special_Apply_TT"));
         dialog.okButton.addActionListener(new ApplyListener2(this));
+        // Swing notifies the listener added last first, so the choices are read before
+        // saveSelection runs.
+        dialog.okButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                rememberChoices();
+            }
+
+        });
         dialog.cancelButton = new JButton(hms.Messages.getString("Select_Special_Close"));
         dialog.cancelButton.setAlignmentX(0.5F);
         dialog.cancelButton.setToolTipText(hms.Messages.getString("Select_Special_Close_TT"));
@@ -257,5 +272,50 @@
         dialog.setVisible(true);
     }
 
+    // Keeps the mode and the element types for the next dialog that is built. With no type
+    // checked the earlier types are kept, so that the dialog never opens with all of them clear.
+    private void rememberChoices()
+    {
+        if(dialog.appendRadio.isSelected())
+            lastMode = MODE_APPEND;
+        else
+        if(dialog.intersectRadio.isSelected())
+            lastMode = MODE_INTERSECT;
+        else
+            lastMode = MODE_REPLACE;
+        if(!isAnyTypeChecked())
+            return;
+        lastSubBasins = dialog.subBasinCheck.isSelected();
+        lastReaches = dialog.reachCheck.isSelected();
+        lastSources = dialog.sourceCheck.isSelected();
+        lastDiversions = dialog.diversionCheck.isSelected();
+        lastReservoirs = dialog.reservoirCheck.isSelected();
+        lastJunctions = dialog.junctionCheck.isSelected();
+        lastSinks = dialog.sinkCheck.isSelected();
+    }
+
+    private boolean isAnyTypeChecked()
+    {
+        return dialog.subBasinCheck.isSelected() || dialog.reachCheck.isSelected()
+            || dialog.sourceCheck.isSelected() || dialog.diversionCheck.isSelected()
+            || dialog.reservoirCheck.isSelected() || dialog.junctionCheck.isSelected()
+            || dialog.sinkCheck.isSelected();
+    }
+
+    private static final int MODE_REPLACE = 0;
+    private static final int MODE_APPEND = 1;
+    private static final int MODE_INTERSECT = 2;
+
+    // Choices of the last Apply, shared by all dialogs of this run and used only on the event
+    // thread. The initial values are the defaults of the first opening.
+    private static boolean lastSubBasins = true;
+    private static boolean lastReaches = true;
+    private static boolean lastSources = true;
+    private static boolean lastDiversions = true;
+    private static boolean lastReservoirs = true;
+    private static boolean lastJunctions = true;
+    private static boolean lastSinks = true;
+    private static int lastMode = MODE_REPLACE;
+
     final SelectSpecialDialog dialog;
 }
